The video list overlay factory advertises exactly one config type, the base video list overlay config. If a module defines a more specialised config that extends it, the factory could build overlays from it, because the cast into the base type holds for subtypes. The overlay manager, however, probably matches configs to factories by the advertised classes, so such configs never reach this factory. Module code should be able to tell this factory, before registration, which further subtypes of the video list config it accepts, and to withdraw them again. The default behaviour must stay as it is today.

Today `supportedConfigs` builds a fresh `ArrayList`, puts `OverlayVideoListConfig.class` into it and returns it. That is the whole of what the factory advertises. `createOverlay` then casts the incoming `OverlayConfigBase` to `OverlayVideoListConfig` and hands it to a new `OverlayVideoList` along with the injected services. The comment above the cast says it relies on the manager passing only the advertised type.

The gap sits between those two methods. The cast would succeed for any subclass of `OverlayVideoListConfig`, so the factory can already build overlays from specialised configs. But it never says so. An overlay manager that routes configs by the classes in `supportedConfigs` probably compares them exactly. In that case a subtype config finds no factory, even though this one could serve it. The only way out today is a second factory that duplicates this one word for word.

I want a small registration option on the factory itself. I'll keep a list of extra config classes, typed as `Class<? extends OverlayVideoListConfig>`. `supportedConfigs` appends them after the base class, and two public methods add and remove entries. The bound on the type parameter is what keeps the cast in `createOverlay` honest. Nothing that isn't a video list config can be registered, so every advertised type still casts cleanly, and `createOverlay` needs no logic change, only a truer comment.

I considered making `supportedConfigs` accept any class, or letting callers pass a whole replacement list. Both would let someone advertise a type the cast then rejects. That turns a registration mistake into a `ClassCastException` at overlay creation time, far from its cause. Tying the registration to the subtype bound moves that mistake to compile time instead.

For storage I'm using a `CopyOnWriteArrayList`. The module binds this factory as a singleton, so one instance serves every lookup. Registration from module setup may overlap with the manager reading `supportedConfigs`. Copy-on-write gives safe iteration without locks, and registration is rare, which suits that list's cost model. `addIfAbsent` also gives duplicate suppression for free. `supportedConfigs` keeps building a new `ArrayList` on each call, so the comment promising that callers may modify the returned list stays true. The extras are copied into it, not exposed.

Now the edge cases. Registering `OverlayVideoListConfig.class` itself returns false and changes nothing, since it is always advertised first. Registering the same subtype twice returns false the second time. A null type is a caller error and gets an `IllegalArgumentException`, rather than a null slipping into the advertised list where the manager would trip over it later. Unregistering a type that was never added, including the base class or null, simply returns false, so the base type can never be withdrawn. The result keeps insertion order with the base class first, which keeps today's single-element answer as the prefix of every answer.

One caveat I can't resolve from here. The manager probably reads `supportedConfigs` once, when the factory is registered with it. If so, registrations must happen before that point to have any effect. That still has to be checked against the manager, so the method documentation says registration should happen before the factory is handed over.

Two examples. With no registrations, `supportedConfigs` returns a list holding `OverlayVideoListConfig.class` alone, both now and afterwards. The module sees no difference unless it opts in. Suppose module code registers one subtype, say a config for a live variant of the list. Today that subtype can't be advertised at all. Afterwards `supportedConfigs` returns two entries, `OverlayVideoListConfig.class` then the subtype, and the first register call returns true. A second call with the same class returns false and the list stays at two entries. Once that subtype is unregistered, the list falls back to the single base entry.

Besides the imports, the field and the two methods, two comments have to change. The file header claims the factory advertises exactly one type, which is no longer always true. The cast comment must explain why the cast is still safe. A test should pin down several things: the default single-element result; base-first ordering after registration; duplicate and base-class registrations returning false; and null rejection. It should also check that modifying a returned list does not leak into the next call's result or the registrations. Finally, it should cover creating an overlay from a registered subtype config without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds video list overlays on demand for the overlay manager. The services it holds come in by
  * injection, and it hands them to each new OverlayVideoList together with the module config and
- * the per-overlay config it is given. supportedConfigs advertises OverlayVideoListConfig as the
- * one config type this factory accepts.
+ * the per-overlay config it is given. supportedConfigs advertises OverlayVideoListConfig first,
+ * followed by any subtypes of it registered through registerConfigType.
  */
 package com.renrovo.videolist.overlay;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OverlayVideoListFactory implements IOverlayManager.IOverlayFactory {
 
@@ -57,10 +58,16 @@
     @IInjector.Inject
     private ILifeCycleManager lifeCycleManager;
 
+    // Subtypes of OverlayVideoListConfig advertised in addition to the base type. Kept in
+    // registration order; copy-on-write so supportedConfigs can read while setup code registers.
+    private final CopyOnWriteArrayList<Class<? extends OverlayVideoListConfig>> additionalConfigs =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public IOverlay createOverlay(String id, OverlayConfigBase baseConfig) {
-        // The cast assumes the manager passes only the config type listed in supportedConfigs. Any
-        // other OverlayConfigBase subtype throws ClassCastException here.
+        // The cast assumes the manager passes only config types listed in supportedConfigs. Every
+        // listed type is OverlayVideoListConfig or a registered subtype of it, so the cast holds for
+        // them; any other OverlayConfigBase subtype throws ClassCastException here.
         OverlayVideoListConfig config = (OverlayVideoListConfig) baseConfig;
         return new OverlayVideoList(config, this.config, viewBinder, context, pathComposer, mLogger, overlayStatusManager, vocabulary, tracker, timeParser, lifeCycleManager);
     }
@@ -71,6 +78,33 @@
         // later calls.
         List<Class<?>> configs = new ArrayList<>();
         configs.add(OverlayVideoListConfig.class);
+        configs.addAll(additionalConfigs);
         return configs;
     }
+
+    /**
+     * Advertises a subtype of OverlayVideoListConfig in supportedConfigs, after the base type.
+     * Register before the factory is handed to the overlay manager.
+     *
+     * @return true if the type was added, false if it was already advertised
+     */
+    public boolean registerConfigType(Class<? extends OverlayVideoListConfig> configType) {
+        if (configType == null) {
+            throw new IllegalArgumentException("configType must not be null");
+        }
+        if (configType == OverlayVideoListConfig.class) {
+            return false;
+        }
+        return additionalConfigs.addIfAbsent(configType);
+    }
+
+    /**
+     * Stops advertising a subtype added with registerConfigType. The base OverlayVideoListConfig
+     * type is always advertised and cannot be removed.
+     *
+     * @return true if the type was registered and is now removed
+     */
+    public boolean unregisterConfigType(Class<? extends OverlayVideoListConfig> configType) {
+        return additionalConfigs.remove(configType);
+    }
 }
